Jira worklog events are copied into the app while the event is being delivered, so whoever adds, edits or deletes a worklog can be kept waiting for the app's own worklog service, and a slow service slows Jira itself. Event delivery should no longer wait for that service. Changes must still be applied one at a time, in the order they arrive, and failures must still be logged without reaching Jira. On shutdown, changes already accepted should get a short, bounded chance to finish, with a warning if any are abandoned. A small delay before the app shows a change is acceptable.

Each of the three handlers ends with a direct call into `workLogService`: `create(null, workLogVo)`, `update(null, workLogVo)` or `delete(workLogVo)`. The handler returns to the event publisher only once that call returns. Jira probably delivers these events on the thread that serves the user's request, so whatever time the service takes is added to the time it takes to log work. The catch around each call protects Jira from our exceptions, but nothing protects it from our slowness.

What Jira needs from us is only that we take note of the event. Nothing goes back to the publisher: the handlers are void and the results of the service calls are not used. So the write can happen after the handler has returned, provided we keep the properties that come for free today: changes arriving one after another are applied one after another, failures are logged, and nothing is half done when the bean goes away.

Order is the property that decides the design. If someone logs work and deletes it a moment later, the delete must not overtake the create, or the app keeps a worklog that Jira no longer has. Two edits have the same problem, since the older text could win. A pool with several threads would allow both. I therefore use an executor with exactly one thread, `workLogWriter`, whose queue is served first in, first out.

A finer scheme would keep order per worklog id and let different worklogs run side by side. That needs a map of queues and cleanup of idle entries, which is a lot of machinery for a listener that copies one record at a time. A single writer gives the stronger guarantee of total order with much less code. If throughput ever becomes the problem, the place to change is one private method.

The next question is where to cut the work. I keep the `getWorkLog(worklog, user, pattern)` call on the delivering thread and hand over only the finished `WorkLogVo`. The `Worklog` and its issue belong to Jira, and on a delete it matters that we read them while the event is current. The value object is filled before it is queued, and the handler does not touch it afterwards, so the writer gets a stable snapshot. The executor's hand-over also makes its fields safely visible to the other thread.

The price is that the author lookup and the choice of date pattern, which the class comment describes as the steps before the object is built, still run during delivery. I accept that. They are reads that feed the snapshot, and moving them would mean carrying Jira's live object across threads. The part the task is about, waiting for the worklog service, goes away completely for all three events.

Take a create whose service call needs two seconds. Under the present lines the handler sits in `workLogService.create` for those two seconds and the publisher waits with it. With the new lines the handler builds the object, calls `queue(Change.CREATED, workLogVo)` and returns as soon as the executor has accepted the task. The two seconds are then spent on the thread named `worklog-event-writer`.

Now take worklog 501, created and then deleted while that slow create is still running. With today's lines the create has to return before its handler does. With the new ones the delete is queued behind the create and starts only when the create has ended, so the service sees create 501, then delete 501. If the create throws, the error is logged and the delete still runs, which matches what two separate handler calls do at present.

Failure handling needs care, because an exception on the writer thread no longer passes through the handler's catch. `submit` would tuck it into a future nobody reads, so I use `execute` and catch `Throwable` inside the task. I keep the message wording, so a failed create still logs "Exception in worklog created listener" and any existing log search keeps matching. The label for that text sits on the small `Change` enum, whose value also decides the service method in `queue`.

Shutdown is the other new responsibility. `destroy` now unregisters first, so no further events should come in, and then stops the writer in a `finally`, so that a failing unregister cannot leave the thread behind. `stopWriter` lets accepted changes run for up to ten seconds. If they are not done by then, or the waiting thread is interrupted, it calls `shutdownNow` and warns with the number of changes that never started. The interrupt flag is restored for whoever called us.

An event that slips in after the writer has been shut down is rejected by the executor with an exception. That exception is thrown inside the handler, where the existing catch logs it, so the publisher still sees nothing. The thread is a daemon, so a stuck write cannot hold up the end of the process. Spring normally destroys a bean before the beans it was constructed with, so the service should still be usable while the queue drains.

The queue has no upper limit. A bounded one would need an answer for the moment it is full: dropping changes loses data, and running the task on the caller breaks the order and brings the waiting back. Each entry is one small object and an enum value, so a burst of a few hundred events costs little memory. What can be lost is whatever is still queued if the process is killed outright or the writer is stopped early on shutdown, and that is the real cost of this approach.

One assumption has to be checked in the service itself: whether it reads anything tied to the current thread, such as the logged-in Jira user. The handlers pass `null` as the first argument to `create` and `update`, which suggests it probably does not depend on a caller. Anyone reading the app's worklogs immediately after saving in Jira may also see the old state for a moment, and the task allows for that.

A test should block a stubbed service in `create`, call the created handler and assert that it returns while the stub is still blocked. A second should fire create, update and delete in turn and assert that the stub receives them in that order. A third should make `create` throw and assert that the next change still arrives. Two more belong to `destroy`: queued work finishes when the service is quick, and a blocked service does not hold `destroy` much beyond the ten-second limit.

@@ -2,8 +2,10 @@
  * Copies Jira worklog create, update and delete events into the app's worklog service. The bean
  * registers with Jira's event publisher on setup and unregisters on destroy. Each handler looks up
  * the author by passing the worklog's author key to findByAccountId, then picks a date pattern. It
- * builds a WorkLogVo with getWorkLog and hands it to create, update or delete. Every handler
- * catches Throwable and logs it, so no failure reaches the publisher.
+ * builds a WorkLogVo with getWorkLog and queues it; a single background thread then hands it to
+ * create, update or delete, in the order the events arrived. The publisher never waits for the
+ * worklog service. Handlers and background thread both catch Throwable and log it, so no failure
+ * reaches the publisher. On destroy, queued changes get a limited time to finish.
  */
 package com.lantetia.apps.server.jira.events;
 
@@ -21,6 +23,11 @@
 import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,6 +43,29 @@
     private final EventPublisher eventPublisher;
     private final WorkLogService workLogService;
     private final UserService userService;
+
+    // How long destroy waits for changes that are already queued.
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+    // One thread on purpose: a delete must never overtake the create or update before it.
+    private final ExecutorService workLogWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "worklog-event-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private enum Change {
+        CREATED("created"), UPDATED("updated"), DELETED("deleted");
+
+        private final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+    }
 
     @Inject
     public WorkLogEventListener(@ComponentImport EventPublisher eventPublisher,
@@ -47,7 +77,26 @@
 
     @Override
     public void destroy() throws Exception {
-        eventPublisher.unregister(this);
+        try {
+            eventPublisher.unregister(this);
+        } finally {
+            stopWriter();
+        }
+    }
+
+    // Lets queued changes finish within the time limit, then gives up on the rest.
+    private void stopWriter() {
+        workLogWriter.shutdown();
+        boolean finished = false;
+        try {
+            finished = workLogWriter.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            int notStarted = workLogWriter.shutdownNow().size();
+            logger.warn("Worklog writer stopped early, {} queued worklog changes were never started", notStarted);
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
         		
         		WorkLogVo workLogVo = getWorkLog(worklog, user, pattern);
         		
-        		workLogService.create(null, workLogVo);
+        		queue(Change.CREATED, workLogVo);
         	}
     	} catch (Throwable e) {
     		logger.error("Exception in worklog created listener", e);
@@ -92,7 +141,7 @@
         		
         		WorkLogVo workLogVo = getWorkLog(worklog, user, pattern);
         		
-        		workLogService.update(null, workLogVo);
+        		queue(Change.UPDATED, workLogVo);
         	}
     	} catch (Throwable e) {
     		logger.error("Exception in worklog updated listener", e);
@@ -111,12 +160,36 @@
     		
     		WorkLogVo workLogVo = getWorkLog(worklog, user, pattern);
     		
-    		// delete takes only the VO, with no leading null argument as create and update have.
-    		workLogService.delete(workLogVo);
+    		queue(Change.DELETED, workLogVo);
     	} catch (Throwable e) {
     		logger.error("Exception in worklog deleted listener", e);
     	}
     }
+
+	// Hands the finished VO to the writer thread. The VO must not be modified after this call.
+	private void queue(final Change change, final WorkLogVo workLogVo) {
+		workLogWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					switch (change) {
+						case CREATED:
+							workLogService.create(null, workLogVo);
+							break;
+						case UPDATED:
+							workLogService.update(null, workLogVo);
+							break;
+						case DELETED:
+							// delete takes only the VO, with no leading null argument.
+							workLogService.delete(workLogVo);
+							break;
+					}
+				} catch (Throwable e) {
+					logger.error("Exception in worklog " + change.label + " listener", e);
+				}
+			}
+		});
+	}
 
 	/**
 	 * started and created are text formatted with the given pattern in the author's time zone,
